The song list on the user album screen can end up wrong when its loads overlap or fail. If an album-modified event or a pull to refresh comes in while another page is loading, songs can show twice or in the wrong order. After a failed refresh, scrolling for more throws away the songs already listed. Whatever the timing, the list should hold the first page followed by later pages in order, and a failed load should leave paging as it was. A modification made while the screen is hidden should show on return, and closing the screen should not reload its own songs.

The song list is built from pages, and a single field, mPageNo, does two jobs. It is the position from which loadMoreData computes its next request, mPageNo + 1, and it is also how the SUCCESS branch decides whether to clear mSongs before the new songs go in. The second job is the weak one. The branch looks at mPageNo when the answer arrives, while the question that matters is which page was asked for when the request went out.

Those two moments come apart whenever something touches mPageNo in between. Both refreshData and the EVENT_MODIFY handler set it to 0 and immediately send a request for page 0, without checking whether another request is still running. loadMoreData makes no such check either. So two answers can be outstanding at once, and the first to arrive is treated as the first page, whatever page it really carries.

Take a screen that has loaded its first page, so mPageNo is 1, and has just asked for page 2. An EVENT_MODIFY arrives, mPageNo drops to 0 and page 0 is requested. If the page 2 answer comes first, SUCCESS sees 0, clears the list, fills it with page 2 and raises mPageNo to 1. The page 0 answer then sees 1 and is appended. The list now reads page 2 followed by page 0, and the next request is for page 3.

Two overlapping first-page requests go wrong in a simpler way. The first answer clears and fills, mPageNo becomes 1, and the second answer is added below it, so with 20 songs per page the user sees the same 20 twice. Two quick calls to loadMoreData have a similar flaw: both ask for the same page, both answers are appended, and mPageNo moves on by two, so one page is never requested.

Failure has its own version of the problem. Suppose mPageNo is 3 and a refresh ends in ERROR. refreshData has already written 0, and the error branch only shows the unreachable view, so the old songs remain beside a reset counter. The next loadMoreData asks for page 1, and its SUCCESS finds mPageNo at 0 and clears everything that was listed. A refresh that brought nothing should not cost the user the pages already loaded.

My fix is to remember the requested page separately and allow one song request at a time. All requests go through one small method that records the page in mRequestedPage and marks mSongsLoading. SUCCESS clears the list only when mRequestedPage is 0, and only there does mPageNo return to 0 before the usual increment. Since at most one request is open on a given screen, the recorded page belongs to the answer being handled.

I considered tagging each answer with its page and dropping the stale ones. That would be the more general approach, but the result object would have to carry the page number, which reaches into the view model and probably into other screens that use the same type. Putting requests in sequence needs nothing beyond this activity. The price is that a refresh issued during a page load waits for that load to end, which I find acceptable.

A reload asked for during a running request must not be lost, so it sets mReloadPending, and FINISH sends it. In that case refreshComplete is held back until the reload itself has finished, so the refresh indicator does not stop while the fresh list is still on its way. A load-more call during a running request is simply ignored. It does not need remembering, because the FINISH of the running request or of the reload behind it still ends in refreshComplete.

With these rules the first example changes as follows. The event finds page 2 in flight and only marks a reload. The page 2 answer is appended below the first page and mPageNo becomes 2. FINISH then requests page 0, whose answer clears the list, sets mPageNo to 0 and raises it to 1. In the failed refresh example mPageNo stays at 3, so the next request is for page 4 and its songs go below the ones already there.

The hidden screen needs care as well. LiveData hands a stopped observer only the latest value once it becomes active again, so a reload that runs entirely in the background can reduce to a lone FINISH, and the new songs never reach the list. That is a likely path, because album changes are probably made on a screen lying on top of this one. I therefore hold an event reload until onStart when the lifecycle is below STARTED, which also folds several events into one request.

refreshData must not take that lifecycle check. It probably also serves the very first load, before the screen is started, and that load has to go out at once as it does today. So the check belongs in the event handler alone, while refreshData only asks whether a request is running. The goods request in refreshData stays unconditional; it has nothing to do with the paging fields.

Closing the screen has a related defect. onDestroy posts EVENT_MODIFY while the activity is still registered, and its own handler runs for the main thread, so a screen on its way out resets its page and asks for its songs once more. Unregistering before posting keeps the message for everyone else and removes that pointless request. The event itself, and the fact that it carries a null album, stay the same for other subscribers.

I keep the request numbering as it is: 0 for a reload, then 2 after the first success, because mPageNo is already 1 by then. Whether the server treats 0 and 1 as the same page has to be confirmed elsewhere, and changing it on a guess could break paging that works. I also rely on FINISH following both SUCCESS and ERROR. The present code depends on that too, since only FINISH calls refreshComplete, but it is worth checking in the view model, because a missing FINISH would now hold back later loads.

Tests should drive the observer with a fake view model. They should pin that an event during a page 2 request sends page 0 only after FINISH and leaves just the first page listed, that two load-more calls send one request, that an ERROR on refresh leaves the next page number alone, that an event received while stopped sends its request in onStart, and that destroying the screen sends none. UserHomeActivity and UserAlbumsFragment open this screen with an ordinary intent, and nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.fendevel.qmtt.core.activity.album;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -57,6 +58,19 @@
     //页码数
     private int mPageNo;
     /**
+     * Page asked for by the latest song request. Only an answer to page 0 replaces mSongs.
+     */
+    private int mRequestedPage;
+    /**
+     * True from the moment a song request is sent until its FINISH state arrives.
+     */
+    private boolean mSongsLoading;
+    /**
+     * Set when the first page has to be loaded again but cannot be asked for yet, because another
+     * request is running or the screen is hidden.
+     */
+    private boolean mReloadPending;
+    /**
      * Created when an album delete starts and dismissed when it finishes.
      */
     private ProgressDialog mProgressDialog;
@@ -91,10 +105,8 @@
      */
     @Override
     protected void refreshData() {
-        // Resetting to 0 makes the SUCCESS handler clear mSongs instead of appending to it.
-        mPageNo = 0;
         //加载用户歌曲
-        mViewModel.loadUserAlbumSongs(mAlbum.getAlbumId(), mPageNo);
+        reloadSongs();
         //加载商品
         mViewModel.loadAlbumGoods(UserViewModel.getLoginUserId(), mAlbum.getAlbumId());
     }
@@ -104,8 +116,47 @@
      */
     @Override
     protected void loadMoreData() {
+        // Ignored while another song request runs; the FINISH state of that request, or of the
+        // reload waiting behind it, ends the load-more indicator too.
+        if (mSongsLoading) {
+            return;
+        }
         //加载用户歌曲
-        mViewModel.loadUserAlbumSongs(mAlbum.getAlbumId(), mPageNo + 1);
+        requestSongs(mPageNo + 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on a modification that arrived while the screen was hidden. If a request is
+        // still running, its FINISH state starts the reload instead.
+        if (mReloadPending && !mSongsLoading) {
+            requestSongs(0);
+        }
+    }
+
+    /**
+     * Loads the first page again, at once or as soon as the running song request has finished.
+     */
+    private void reloadSongs() {
+        if (mSongsLoading) {
+            mReloadPending = true;
+        } else {
+            requestSongs(0);
+        }
+    }
+
+    /**
+     * Sends a song request. Callers make sure that no other one is running, so that
+     * mRequestedPage always belongs to the answer being handled.
+     */
+    private void requestSongs(int pageNo) {
+        if (pageNo == 0) {
+            mReloadPending = false;
+        }
+        mSongsLoading = true;
+        mRequestedPage = pageNo;
+        mViewModel.loadUserAlbumSongs(mAlbum.getAlbumId(), pageNo);
     }
 
     /**
@@ -244,9 +295,13 @@
     public void onUserAlbumEvent(UserAlbumEvent event) {
         switch (event.getEventType()) {
         case UserAlbumEvent.EVENT_MODIFY:
-            // Reloads page 0; mPageNo is reset so the SUCCESS handler replaces mSongs.
-            mPageNo = 0;
-            mViewModel.loadUserAlbumSongs(mAlbum.getAlbumId(), 0);
+            // LiveData keeps only the latest state for a stopped screen, so a reload run while
+            // hidden could lose its SUCCESS state. It waits for onStart instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                reloadSongs();
+            } else {
+                mReloadPending = true;
+            }
             break;
         }
     }
@@ -269,11 +324,21 @@
                     }
                     break;
                 case FINISH:
-                    refreshComplete();
+                    mSongsLoading = false;
+                    // A waiting reload goes out now, and the refresh indicator stays until that
+                    // reload has finished as well.
+                    if (mReloadPending) {
+                        requestSongs(0);
+                    } else {
+                        refreshComplete();
+                    }
                     break;
                 case SUCCESS:
-                    if (mPageNo == 0) {
+                    // Decided by the page that was asked for. mPageNo is reset only here, so a
+                    // failed refresh leaves the list and its paging as they were.
+                    if (mRequestedPage == 0) {
                         mSongs.clear();
+                        mPageNo = 0;
                     }
                     mLoadingLl.setVisibility(View.GONE);
                     // From here on mAlbum is the server's copy, and later menu, share and delete
@@ -288,8 +353,8 @@
                     if (mSongs.size() == 0) {
                         showEmpty(UserViewModel.getLoginUserId() == mAlbum.getUserId());
                     }
-                    // Counts successful loads since the last reset, and loadMoreData builds its
-                    // next page number from it.
+                    // Counts successful loads since the first page last replaced the list, and
+                    // loadMoreData builds its next page number from it.
                     mPageNo ++;
                     break;
                 case ERROR:
@@ -352,10 +417,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so that the event below does not make this closing screen load its
+        // own songs again.
+        EventBus.getDefault().unregister(this);
         // Tells other subscribers on the way out that an album changed. The event carries no
         // album.
         EventBus.getDefault().post(new UserAlbumEvent(UserAlbumEvent.EVENT_MODIFY, null));
-        EventBus.getDefault().unregister(this);
     }
 
     /**
